The shop record keeps a business's pictures as four loose string fields: the rating picture's full and small addresses, and the shop photo's full and small addresses. Both pictures have the same shape, a full-size address and a small-size one, but nothing in the class shows that. The pairs are declared far apart and handled by near-identical setters. I'd like each picture to be kept as one pair so the shape is stated once. All setter and getter names and their results must stay exactly as they are, since the JSON parser and the detail screen depend on them.

Right now the business level of the record stores two pictures as four separate String fields. The rating picture uses rating_img_url and rating_s_img_url, declared right after avg_rating. The shop photo uses photo_url and s_photo_url, declared after business_url. Each field has its own setter that copies the argument straight into it. Only one of the four can be read back, through getS_photo_url.

The weakness is that the same idea is spelled out twice: a picture the review site gives as a full-size address plus a small-size one. Nothing connects photo_url to s_photo_url except the naming habit, and that habit is not even consistent. The rating pair puts the "s" in the middle (rating_s_img_url) and the photo pair puts it at the front (s_photo_url). Someone reading the field list has to work out on their own that these are two instances of one shape, and the grade doubles sitting between them make that harder.

I want the shape declared once, as a small private static nested holder with two String slots: the full-size address and the small one. The record then keeps two final instances of it, one for the rating picture and one for the shop photo. Each is created by its field initializer, so the reference is never null. The four setters write into the matching slot, and getS_photo_url reads the photo's small slot.

The public surface must not move. The parser probably calls setPhoto_url, setS_photo_url, setRating_img_url and setRating_s_img_url on each business it builds, and the detail screen reads the list through getBusinesses. getS_photo_url is the only picture accessor, and it is probably used to load a thumbnail. So every setter keeps its name, parameter type and parameter name, and getS_photo_url keeps its name and return type. Only the bodies change.

I considered a few other ways. A String array of length two per picture would drop the extra type, but index 0 and index 1 say nothing about which is the small image, which is the clarity I am trying to gain. A separate top-level class would expose the shape to the whole package when only this record uses it. Reusing DZShopDetailInfo itself to hold a picture, as the class already does for deals, would make an already overloaded class carry a fourth meaning. A private static nested class keeps the shape local and needs no new import.

The holder's slots are named url and s_url. That mirrors the "s_" prefix this class already uses for the small variant and avoids inventing new terms. The outer class also has a deal-level field named url, but the holder's slot is reached only through a holder reference such as photo.url, so the two cannot be confused. The nested class's private fields are reachable from the enclosing class, so no accessors are needed on the holder.

Defaults need care, because the header comment makes a claim about them. Today every field except businesses keeps Java's default until its setter runs, so all four picture fields start as null. With the holders, the holder objects always exist, but both slots inside each one still start as null. From the outside nothing changes: a fresh instance still answers null from getS_photo_url. The header sentence about defaults would become slightly false, because two fields are now non-null objects from construction. So I'll extend it to name the picture holders as an exception and say their addresses stay null until set. The same header says "two fields can be read back". After the change the small photo address is a slot inside a holder rather than a field of the record, so I'll reword that to speak of values, which stays true for both the businesses list and the photo address.

Two examples. On a new instance with no setters called, getS_photo_url returns null today because s_photo_url keeps its default. Under the new lines it returns null because photo.s_url keeps its default. Now take an instance where the parser calls setPhoto_url("big.jpg"), setS_photo_url("small.jpg") and setRating_s_img_url("stars_s.png"). Today getS_photo_url gives "small.jpg", because s_photo_url is the only field it reads. Under the new lines it also gives "small.jpg". The rating small address goes into rating_img.s_url and the full photo address into photo.url, and neither is the slot getS_photo_url reads.

There is a small cost. Every instance, including answer-level and deal-level ones that never receive picture values, now allocates two tiny holder objects. In exchange it drops two fields from the record, since the four reference fields become two. The record is built once per parsed business or deal, and lists of these are short, so I don't think this matters. Creating the holders lazily would avoid the allocation, but it would bring null checks into every setter and into the getter. That is exactly the kind of branching a pure data record should not carry.

Making the holder fields final is deliberate. No setter replaces a whole picture. Each setter only fills one address, so there is no reason for the reference ever to change, and final makes the never-null promise in the header something the compiler enforces. The holder's own slots stay mutable because the setters write them one at a time, in whatever order the parser happens to meet the keys.

Nothing else in the record depends on these fields. The grade doubles, avg_rating, review_count and the coupon and deal fields stay exactly where they are, and the class javadoc's description of the three levels is unaffected. I'll put a short comment above each holder field saying which picture it carries. The photo comment will note that getS_photo_url reads the small address, so the only read path is documented where the data lives. The nested class goes at the bottom of the file, after the last setter.

A test should pin down the one observable read path and check that the four setters do not interfere with each other. After calling all four setters with distinct values, getS_photo_url must return exactly the value given to setS_photo_url. It must not return the rating picture's small address or the full photo address. A second case should check that a fresh instance returns null, and a third that calling setS_photo_url twice leaves the later value.

@@ -1,10 +1,11 @@
 /*
  * Holds one review-site shop answer as plain mutable fields that are written through setters. Only
- * two fields can be read back: the businesses list through getBusinesses and the small photo
+ * two values can be read back: the businesses list through getBusinesses and the small photo
  * address through getS_photo_url. Nothing in the class marks whether an instance is the whole
  * answer, one business or one deal, so the caller must know which level it holds to know which
  * fields were set. Every field keeps Java's default (null, 0 or 0.0) until its setter runs, except
- * businesses, which starts as an empty list.
+ * businesses, which starts as an empty list, and the two picture holders, which always exist but
+ * keep null addresses until their setters run.
  */
 package com.garvinex.locoso.revise.android.ui.search;
 
@@ -51,16 +52,20 @@
 	private double latitude;
 	private double longitude;
 	private double avg_rating;
-	private String rating_img_url;
-	private String rating_s_img_url;
+	/**
+	 * The rating picture, as a full-size and a small-size address.
+	 */
+	private final Picture rating_img = new Picture();
 	private double product_grade;
 	private double decoration_grade;
 	private double service_grade;
 	private int review_count;
 	private int avg_price;
 	private String business_url;
-	private String photo_url;
-	private String s_photo_url;
+	/**
+	 * The shop photo, as a full-size and a small-size address. getS_photo_url reads the small one.
+	 */
+	private final Picture photo = new Picture();
 	/**
 	 * These are ints, not booleans, and the class gives their values no meaning of its own.
 	 */
@@ -154,11 +159,11 @@
 	}
 
 	public void setRating_img_url(String rating_img_url) {
-		this.rating_img_url = rating_img_url;
+		this.rating_img.url = rating_img_url;
 	}
 
 	public void setRating_s_img_url(String rating_s_img_url) {
-		this.rating_s_img_url = rating_s_img_url;
+		this.rating_img.s_url = rating_s_img_url;
 	}
 
 	public void setProduct_grade(double product_grade) {
@@ -186,15 +191,15 @@
 	}
 
 	public void setPhoto_url(String photo_url) {
-		this.photo_url = photo_url;
+		this.photo.url = photo_url;
 	}
 
 	public String getS_photo_url() {
-		return s_photo_url;
+		return photo.s_url;
 	}
 
 	public void setS_photo_url(String s_photo_url) {
-		this.s_photo_url = s_photo_url;
+		this.photo.s_url = s_photo_url;
 	}
 
 	public void setHas_coupon(int has_coupon) {
@@ -236,4 +241,15 @@
 	public void setUrl(String url) {
 		this.url = url;
 	}
+
+	/**
+	 * A picture of a business as the review site gives it: one address for the full size and one
+	 * for the small size. The rating picture and the shop photo both come in this shape, so they
+	 * share this holder instead of keeping two loose fields each. Both addresses stay null until
+	 * their setters run.
+	 */
+	private static final class Picture {
+		private String url;
+		private String s_url;
+	}
 }
